The full-screen ad request is awkward to read. The SDK callbacks for loading and clicking are written inline inside the calls that use them, so the load call and its result handling are one long nested expression. The name adEntity also means the stored field in the click callback but the request argument in the load callback, although the two can be different entities. Each callback should stand apart from the method that hands it to the SDK, and the stored entity should be distinguishable by name. Everything reported to the listener must stay the same.

The load call is where the trouble is most visible. Inside the try block, loadFullScreenVideoAd receives a KsScene built on the spot and then an anonymous FullScreenVideoAdListener with two methods, an if/else and several comments. The closing bracket of the call comes more than twenty lines after its opening one. A reader who wants to know what the try block protects has to read past all the result handling first.

That result handling does not belong to the try block in any useful sense. When the SDK delivers its answer later, the catch is no longer on the stack, so an exception thrown in onFullScreenVideoAdLoad is not turned into the configuration failure that the catch comment describes. The present layout suggests the opposite. Whether the SDK ever calls back synchronously I cannot say, so I do not touch the extent of the try.

The second problem is the name adEntity. The class has a field with that name, and request takes a parameter with the same name, which is why the assignment is written this.adEntity = adEntity. In onRender there is no such parameter, so the click callback reads the field. In the load callback the same word resolves to the parameter. Two similar-looking anonymous classes therefore get their entity in different ways, and nothing on the page says so.

The difference has consequences. The field is overwritten by every call to request, before any check, while a captured parameter never changes. A click callback that runs after a second request passes on the second entity. A load callback from the first request still passes on the first one. I want to keep both behaviours and make each of them readable.

Take a first request with an entity whose getAlli gives "a1", a render, then a second request with an entity giving "b1". If the user clicks the first ad now, the present code calls onClick with "b1", false and the second entity. If the load result of the first request arrives after the second request has started, and the list holds an ad, onSuccess gets "a1", false and the first entity. Under the new lines both calls have exactly those values.

The way I choose is to build each listener in a small private method. newClickListener takes the YLInnerAdListener and returns a SimpleFullAdListener. newLoadListener takes the listener, the AdBottom and the entity, and returns the load callback. The call in onRender then fits on one line, and the try block shrinks to building the scene and starting the load.

Named inner classes would be the obvious alternative. They would need constructors and fields just to carry three values that a captured parameter carries for free. They would also need me to state whether SimpleFullAdListener is extended or implemented, which the present instantiation leaves open. Factory methods keep the same anonymous instantiation, so they compile against whatever that type is today. Lambdas are no option for the load callback, since it has two methods to override.

For the field I choose the name requestedEntity, because that is what it holds: the entity of the most recent request. The alternative is to rename the parameter and leave the field alone, but the field is the one with the surprising lifetime, so it deserves the distinct name. It is private, so no other class can depend on it. Its comment should also say that it follows the latest request, not merely that it is captured.

One tempting step is to pass the entity to the click factory as well, so that both factories look alike. I do not take it. It would freeze the entity at render time, and in the example above the click would report "a1" where it reports "b1" today. That may or may not be a better rule, but it is a change in what the listener receives, and this work is about readability only. The comment on the factory states the rule instead.

The load reports have a small irregularity that must survive the move. onSuccess takes its first argument from the entity's getAlli, whereas onError and onAdEmpty take it from the AdBottom's getAlli. With an AdBottom giving "x" and an entity giving "y", a load with one ad reports "y", and an empty or null list reports "x". It is easy to even this out by accident while moving the code, so I carry each argument over as it stands. The fixed failure text also stays, with the SDK's own code beside it.

Evaluation order is worth checking too. Today Long.parseLong runs on the psid while the arguments of the load call are being evaluated, inside the try. I move the scene into a local variable, but still inside the try and still ahead of the load call. A psid of "12x" therefore throws NumberFormatException into the same catch as before, and a psid of "5001" builds a scene for 5001 with adNum 1 in both forms.

Rendering needs the same care. The guard in onRender tests context, the stored entity and the listener, and only the name of the middle one changes. If fullVideoAd is null when the guard passes, setting the interaction listener fails today, and it fails in the same way afterwards, because the factory only creates an object and has no other effect. The onShow report after the show call still reads the field directly.

As for callers, KSRequestManager creates this class with a constructor that takes no arguments, and I add no constructor, so that line compiles and behaves as it does now. The signatures of onRender and request stay as they are. The header comment describes the two steps and the fields they share, and it is still right, but it should say where the SDK listeners are built now that they no longer sit beside their calls.

A test should pin down the two entity rules, since those are what a later tidy-up is most likely to break: a click after a second request carries the newer entity, and a late load result carries the entity of its own request. Beyond that, I would check the three load outcomes with different getAlli values on the AdBottom and the entity, so that a swapped argument shows up. All of this needs a fake load manager and a fake ad, and how easily the static KsAdSDK.getLoadManager call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * checks that the SDK is present, and caches the first loaded ad. It then reports success, or
  * onAdEmpty when the list is empty. onRender() ignores the container argument: it attaches a click
  * listener, plays the cached ad in portrait, and reports the show. Both steps depend on fields
- * that request() fills in.
+ * that request() fills in. The listeners handed to the SDK are built by newClickListener() and
+ * newLoadListener() at the end of the class.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -36,9 +37,10 @@
     private Context context;
 
     /**
-     * Captured by request() for the render-time callbacks, because onRender receives no entity.
+     * Entity of the most recent request(). The render step and its click callback use it, because
+     * onRender receives no entity.
      */
-    private YLAdEntity adEntity;
+    private YLAdEntity requestedEntity;
 
     @Override
     public void onResume(AdBottom bottom) {
@@ -54,7 +56,7 @@
     public void onRender(final AdBottom bottom, ViewGroup rootView, final YLInnerAdListener listener) {
         // The context and entity both come from request(), so rendering before any request returns
         // without doing anything.
-        if (context == null || adEntity == null || listener == null) {
+        if (context == null || requestedEntity == null || listener == null) {
             return;
         }
 
@@ -64,24 +66,19 @@
                 .build();
 
         //5. 广告展示
-        fullVideoAd.setFullScreenVideoAdInteractionListener(new SimpleFullAdListener() {
-            @Override
-            public void onAdClicked() {
-                listener.onClick(adEntity.getAlli(), false, adEntity);
-            }
-        });
+        fullVideoAd.setFullScreenVideoAdInteractionListener(newClickListener(listener));
         // The cast relies on request() having rejected non-Activity contexts with code -101 before
         // loading.
         fullVideoAd.showFullScreenVideoAd((Activity) context, playConfig);
         // onShow is sent as soon as the show call returns, not from an SDK show callback.
-        listener.onShow(bottom.getAlli(), false, adEntity);
+        listener.onShow(bottom.getAlli(), false, requestedEntity);
     }
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom b, YLAdEntity adEntity, YLAdConstants.AdName currentAd, Context act) {
         // Both fields are stored before any check, so even a rejected request overwrites them.
         this.context = act;
-        this.adEntity = adEntity;
+        this.requestedEntity = adEntity;
         if (listener == null) {
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
@@ -103,29 +100,9 @@
         // 初始化快手Ad.Manager工厂类
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         try {
-            loadManager.loadFullScreenVideoAd(new KsScene.Builder(Long.parseLong(b.getPsid())) // 此处为快手后台配置的广告位id
-                    .adNum(1).build(), new KsLoadManager.FullScreenVideoAdListener() {
-                @Override// error
-                public void onError(int code, String msg) {
-                    // Only the SDK's error code is passed on. Its message is replaced by a fixed
-                    // text.
-                    listener.onError(b.getAlli(), adEntity, code, "请求失败！");
-                }
-
-                @Override // success ad请求成功
-                public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                    // An empty result is reported through onAdEmpty.
-                    if (list != null && list.size() > 0) {
-                        // 2. Fullvideo 缓存
-                        fullVideoAd = list.get(0);
-                        listener.onSuccess(adEntity.getAlli(), false, adEntity);
-                    } else {
-                        // An empty or null list is reported through onAdEmpty, whereas the draw
-                        // and feed requests use onError for this case.
-                        listener.onAdEmpty(b.getAlli(), false, adEntity);
-                    }
-                }
-            });
+            KsScene scene = new KsScene.Builder(Long.parseLong(b.getPsid())) // 此处为快手后台配置的广告位id
+                    .adNum(1).build();
+            loadManager.loadFullScreenVideoAd(scene, newLoadListener(listener, b, adEntity));
         } catch (Exception e) {
             // The stack trace is printed before the failure is reported as a psid configuration
             // error.
@@ -138,4 +115,45 @@
     public void onDestroy(AdBottom bottom) {
 
     }
+
+    /**
+     * Forwards clicks on the playing ad. The stored entity is read when the click arrives, so a
+     * click that follows a further request() carries the newer entity.
+     */
+    private SimpleFullAdListener newClickListener(final YLInnerAdListener listener) {
+        return new SimpleFullAdListener() {
+            @Override
+            public void onAdClicked() {
+                listener.onClick(requestedEntity.getAlli(), false, requestedEntity);
+            }
+        };
+    }
+
+    /**
+     * Caches the first loaded ad for onRender() and reports the outcome of one load. Every report
+     * carries the entity passed in here, even if request() has been called again since.
+     */
+    private KsLoadManager.FullScreenVideoAdListener newLoadListener(
+            final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity entity) {
+        return new KsLoadManager.FullScreenVideoAdListener() {
+            @Override// error
+            public void onError(int code, String msg) {
+                // Only the SDK's error code is passed on. Its message is replaced by a fixed text.
+                listener.onError(bottom.getAlli(), entity, code, "请求失败！");
+            }
+
+            @Override // success ad请求成功
+            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (list != null && list.size() > 0) {
+                    // 2. Fullvideo 缓存
+                    fullVideoAd = list.get(0);
+                    listener.onSuccess(entity.getAlli(), false, entity);
+                } else {
+                    // An empty or null list is reported through onAdEmpty, whereas the draw and
+                    // feed requests use onError for this case.
+                    listener.onAdEmpty(bottom.getAlli(), false, entity);
+                }
+            }
+        };
+    }
 }
